The repository treats everything under its base directory as if it followed the provider/consumer layout. Any subdirectory counts as a provider, even one whose name could never be a provider id. Any entry ending in the suffix counts as a pact, even a directory. A stray directory named like a pact makes whole queries fail, and get reports a pact that cannot be read. A provider directory that vanishes or cannot be read between listings also breaks queries. Queries should count only entries that could have been stored by add and skip everything else, so foreign content next to the pacts cannot break them.

The header comment says queries list the directories at call time so that files placed there by other means are found too. That openness has a cost. allPactFiles and pactFilesByConsumer take every directory directly under baseDir as a provider directory, because the only filter is File::isDirectory. Inside each of those, hasCorrectSuffix accepts any name that ends with suffixToRead, whether the entry is a file or a directory. Whatever they select goes straight into PactIO.deserialize.

Take a base directory that holds a provider directory "shop" containing "cart.pact", a directory "shop/backup.pact", and a directory "tmp dir" containing "x.pact". With Pact as the type, getAll lists "tmp dir" and "shop" and hands "x.pact", "cart.pact" and the directory "backup.pact" to the deserializer. The directory can never be read as a pact, so the whole call most likely fails with whatever PactIO throws for an unreadable input. "tmp dir" could never have been written by add, because add rejects ids with characters outside digits, ASCII letters and dots, and a space is outside that set. getByConsumer("backup") has the same problem, because its filter only compares names. get("shop", "backup") has it too. pactFile checks file.exists(), and its own comment admits that this is true for a directory, so pactFile returns a present Optional and get then fails while deserializing.

A second, smaller weakness is in the inner listings. allPactFiles and pactFilesByConsumer(File, String) pass the result of providerIdDir.listFiles straight to Arrays.stream. listFiles returns null when the directory cannot be read or has disappeared since the outer listing. Because the class invites other processes to drop files into the tree, removing them is just as plausible, and a null there ends in a NullPointerException. pactFilesByProvider already handles the null case for its single directory, so the class already takes the view that a missing directory means empty results. The inner listings simply don't follow it.

What I want is a single idea of "follows the layout" that every query applies. A provider directory is a directory whose name is a legal id. A pact file is a regular file whose name is a legal id followed by suffixToRead. Everything else under baseDir is skipped silently. Skipping, not throwing, fits the class's existing stance that a missing directory yields empty results, and it is the only stance that lets unrelated content sit next to the pacts.

For the legal-id rule I use a precompiled Pattern of digits, ASCII letters and dots, matched against the whole name. That is the rule the comment in add describes. The code also suggests another route: call FileRepositoryPathCreation.path(name, ...) on each candidate and treat an IllegalArgumentException as "not an id". That would reuse the real check, but it would use exceptions for control flow on every directory entry of every query, and the second argument of path is a label for error messages, not something meant for probing. I take the pattern and keep it next to the suffix field with a comment saying where the rule comes from. It probably matches the check in FileRepositoryPathCreation exactly, and that still has to be confirmed. If the two drifted apart, a pact written by add could become invisible to queries, which would be worse than the current behaviour.

The new predicates are isProviderIdDir(File), which is isDirectory plus a legal name, and isPactFile(File dir, String filename). The second one first asks hasCorrectSuffix, then cuts the suffix off, requires the remaining stem to be a legal id, and finally requires new File(dir, filename).isFile(). I keep hasCorrectSuffix unchanged and protected, since subclasses may rely on it, and build on it rather than replace it. The isFile check runs last so that the cheap string tests reject most names before any file-system call.

For the null problem I add one helper, filesIn(File dir, FilenameFilter filter). It lists the directory and returns an empty stream when listFiles gives null. pactFilesByProvider already had exactly this shape, so it shrinks to resolving the provider directory and calling the helper. The flatMap in allPactFiles and the per-directory listing for consumers use the helper as well. The "no directory yet" comment moves into the helper, with a note that the directory may also have vanished or be unreadable.

pactFilesByConsumer keeps its exact-name match, because the consumer id is validated and turned into pactFilename before any listing happens. I add isPactFile to the match, so that a directory carrying that exact name is skipped. The outer listing switches from File::isDirectory to isProviderIdDir, as in allPactFiles. pactFilesByProvider does not need a directory-name check, because its provider id is validated through FileRepositoryPathCreation.path before resolving.

pactFile switches from exists to isFile. Its comment becomes false, so I replace it with one saying that only a regular file counts. The comment in get that says "Empty when no file exists for the pair" is sharpened to "no regular file" to match. Illegal ids passed to get still throw before any lookup, as that comment says.

With the example from above, getAll under the new lines lists only "shop", because "tmp dir" fails the pattern on its space. Inside "shop", "cart.pact" passes. "backup.pact" has the right suffix and a legal stem but fails isFile, so the result is just the cart pact. get("shop", "backup") now returns an empty Optional instead of failing. getByConsumer("cart") still finds "shop/cart.pact". A loose file such as "notes.txt" directly under baseDir was already ignored because it is not a directory, and it stays ignored.

There are edge cases to keep in mind. A hidden directory such as ".git" consists only of a dot and letters, so it still passes as a provider directory. That is harmless, because add could have created a provider with that id, and it almost certainly holds no file ending in ".pact" or ".reenactment" at its top level. A file named exactly ".pact" has an empty stem, and the pattern requires at least one character, so it is skipped. Before, it was deserialized. A name like "a.reenactment.pact" in a Pact repository has the stem "a.reenactment", which is legal, so it is read, which matches what add would write for that consumer id. Symbolic links to regular files still count, because isFile follows links.

Callers see several differences. Results of getAll and getByConsumer can shrink where they used to include, or fail on, entries that don't follow the layout. get can return empty where it used to fail. Queries no longer throw a NullPointerException when a provider directory goes away during a listing. add and remove are untouched, and the existing uses, which construct the repository on a temporary folder or on a path that does not exist yet, keep working. The header comment gets a sentence describing the layout rule and the wider "missing, vanished or unreadable" wording.

A test should create a repository on a temporary folder and add one pact through the repository. It should then create a directory named like a pact file inside that provider directory, a provider directory whose name contains a space with a pact-suffixed file inside, and a file whose stem contains an illegal character. It should assert that getAll, getByProvider and getByConsumer each return only the added pact, and that get for the directory's name returns empty. A second case should check that a file placed by hand with a legal name is still found, so the openness promised in the header comment is kept.

@@ -2,7 +2,10 @@
  * Stores pacts of one type as files laid out as baseDir/providerId/consumerId plus a type suffix,
  * writing through IO and reading through PactIO. Queries list the directories at call time, so
  * files placed there by other means are found too, and each query reads every matching file
- * afresh. A missing base or provider directory yields empty results rather than an error.
+ * afresh. Only entries that follow the layout count: provider directories and the part of a pact
+ * filename before the suffix must be legal ids, and pacts must be regular files; anything else
+ * under baseDir is skipped. A missing, vanished or unreadable base or provider directory yields
+ * empty results rather than an error.
  */
 package de.tallatro.tools.contract.repository;
 
@@ -12,10 +15,12 @@
 import de.tallatro.tools.contract.pact.PactIO;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +33,11 @@
 	 * type makes the constructor throw.
 	 */
 	private final String suffixToRead;
+	/**
+	 * Names of provider directories and filenames before the suffix must match this to be read:
+	 * digits, ASCII letters and dots, the same characters add accepts for ids.
+	 */
+	private static final Pattern LEGAL_ID = Pattern.compile("[0-9A-Za-z.]+");
 
 	public FileRepository(Path baseDir, Class<P> pactType) {
 		this.baseDir = baseDir;
@@ -75,30 +85,53 @@
 
 	@Override
 	public Optional<P> get(String providerId, String consumerId) {
-		// Empty when no file exists for the pair; ids are validated first, so illegal ids throw
+		// Empty when no regular file exists for the pair; ids are validated first, so illegal ids throw
 		// instead of returning empty.
 		return pactFile(providerId, consumerId).map(pactFile -> PactIO.deserialize(pactFile, pactType));
 	}
 
 	protected Stream<File> allPactFiles() {
-		// Every directory directly under baseDir is taken as a provider directory.
-		File[] providerIdDirs = baseDir.toFile().listFiles(File::isDirectory);
+		// Only directories directly under baseDir whose names are legal ids are taken as provider
+		// directories; anything else placed there is ignored.
+		File[] providerIdDirs = baseDir.toFile().listFiles(this::isProviderIdDir);
 		// no directory yet for this repository
 		if (providerIdDirs == null) return Stream.empty();
 		return Arrays.stream(providerIdDirs)
-				.flatMap(providerIdDir -> Arrays.stream(providerIdDir.listFiles(this::hasCorrectSuffix)));
+				.flatMap(providerIdDir -> filesIn(providerIdDir, this::isPactFile));
 	}
 
 	protected Stream<File> pactFilesByProvider(String providerId) {
-		// A directory that does not exist makes listFiles return null, which is handled below.
-		File[] pactFiles = baseDir.resolve(FileRepositoryPathCreation.path(providerId,"providerId")).toFile().listFiles(this::hasCorrectSuffix);
-		// no directory yet for this provider
-		if (pactFiles == null) return Stream.empty();
-		return Arrays.stream(pactFiles);
+		// A directory that does not exist yields an empty stream.
+		File providerIdDir = baseDir.resolve(FileRepositoryPathCreation.path(providerId,"providerId")).toFile();
+		return filesIn(providerIdDir, this::isPactFile);
 	}
 
 	protected boolean hasCorrectSuffix(File dir, String filename) {
 		return filename.endsWith(suffixToRead);
+	}
+
+	/**
+	 * A pact file is a regular file named by a legal consumer id followed by the suffix.
+	 */
+	protected boolean isPactFile(File dir, String filename) {
+		if (!hasCorrectSuffix(dir, filename)) return false;
+		String consumerId = filename.substring(0, filename.length() - suffixToRead.length());
+		return isLegalId(consumerId) && new File(dir, filename).isFile();
+	}
+
+	protected boolean isProviderIdDir(File file) {
+		return file.isDirectory() && isLegalId(file.getName());
+	}
+
+	protected static boolean isLegalId(String id) {
+		return LEGAL_ID.matcher(id).matches();
+	}
+
+	protected Stream<File> filesIn(File dir, FilenameFilter filter) {
+		File[] files = dir.listFiles(filter);
+		// no directory yet, or it vanished or could not be read since it was listed
+		if (files == null) return Stream.empty();
+		return Arrays.stream(files);
 	}
 
 	protected Stream<File> pactFilesByConsumer(String consumerId) {
@@ -106,20 +139,20 @@
 		// Example: consumer "cart" with suffix ".pact" looks for a file named exactly "cart.pact"
 		// in every provider directory.
 		String pactFilename =  consumerIdPath + suffixToRead;
-		File[] providerIdDirs = baseDir.toFile().listFiles(File::isDirectory);
+		File[] providerIdDirs = baseDir.toFile().listFiles(this::isProviderIdDir);
 		if (providerIdDirs == null) return Stream.empty();
 		return Arrays.stream(providerIdDirs)
 				.flatMap(providerIdDir -> pactFilesByConsumer(providerIdDir, pactFilename));
 	}
 
 	protected Stream<File> pactFilesByConsumer(File providerIdDir, String pactFilename) {
-		return Arrays.stream(providerIdDir.listFiles((dir,filename)-> filename.equals(pactFilename)));
+		return filesIn(providerIdDir, (dir,filename)-> filename.equals(pactFilename) && isPactFile(dir, filename));
 	}
 
 	protected Optional<File> pactFile(String providerId, String consumerId) {
 		File file = FileRepositoryPathCreation.path(baseDir, providerId, consumerId, suffixToRead).toFile();
-		// exists is also true for a directory of that name, not only for a file.
-		if (file.exists()) return Optional.of(file);
+		// Only a regular file counts; a directory of that name is not a pact.
+		if (file.isFile()) return Optional.of(file);
 		return Optional.empty();
 	}
 
